The detail box on a chart can be given a gap from the top, but not from the sides. It always sits flush against the left or right edge of the chart, because the side margin the view declares never affects the position. Let callers choose a horizontal gap in pixels between the box and the edge it is placed at, both when the box is drawn inline and when it is shown in a popup window. The box must still stay within the chart's width, and views that set no gap must look exactly as they do today.

The view declares `popMargin` from `R.dimen.DP_20`, but the margin never takes effect. In `drawPop` and in the popup branch of `updatePosition` it appears only as `0 * popMargin`, so the right-hand position is simply the container width minus the box width. The left-hand position is a literal `0f` and does not mention the margin at all. The vertical direction already has `setPopTopMargin`, so the missing piece is a horizontal counterpart that works in both modes.

I could drop the `0 *` factor and let the 20 dp value apply. That would move the box on every chart that uses this view, and it would still affect only the right-hand side. `NormalChartDataPopView` and `SouthNorthChartPopView` both extend this class, and neither has asked for a different layout. So the margin becomes a private `popSideMargin` that starts at `0F`, and a caller has to opt in through `setPopSideMargin`. The `DP_20` lookup goes away, because its value has no effect on the result today.

Both modes contain the same calculation: choose the side from `cursorX`, compute x, raise a negative x to zero, then pull the box back if it passes the right edge. Adding the margin separately in each copy would need two matching changes per mode, and the modes could later drift apart. I prefer one private function, `resolvePopX`, which takes the container width and the box width. `drawPop` passes its own measured width and `popView!!.width`, while the popup branch passes the parent's measured width and the `popWidth` it has just worked out. Each mode therefore keeps its own source for the two widths. The function also sets `popOnRight`, as both copies do now.

With a 1000 px wide container, a 280 px wide box and `cursorX` at 600, the present lines take the left side and give x 0. With a side margin of 20 the new lines give 20. With `cursorX` at 300 the present lines give 720, and the new lines give 700. With the margin left at zero, the new lines give 0 and 720 again, so a caller that never touches the setting sees no movement.

The clamping has to keep its order. Today x is first raised to zero, and only then limited to the container width minus the box width. If the box is wider than its container, the second step wins and x becomes negative. `minOf(maxOf(popX, 0f), maxPopX)` applies the same two steps in the same order, so that case is preserved. `coerceIn(0f, maxPopX)` would read more neatly, but it throws when the upper bound is below the lower one, which is exactly the case of an oversized box.

The margin has to give way when there is no room for it. In a 290 px container with a 280 px box and a margin of 20, a cursor at 200 asks for x 20, but the limit is 10, so the box lands at 10. A cursor at 100 asks for -10 and gets 0. A negative margin cannot push a box that fits out of the container either, because both bounds still apply. The margin is measured from the edge of the whole box, shadow included, and the comment on the setter should say so, since the visible panel sits further in.

Changing the margin while a box is on screen also needs thought. For the inline box the setter calls `invalidate()`, so the next draw should place it again. For the popup I leave the move to the next `updatePosition` call, where the window is updated when x changes, and a new margin normally changes x. Moving the window from the setter would mean repeating the window handling there. The setter's comment states this difference.

A test should cover both sides in both modes, with a margin of zero and a margin of 20, and expect the values above. It should also pin the 290 px container and a box wider than its container. The comment on `drawPop` gives example positions that hold only without a margin, so it has to say that. I should still check whether any subclass overrides `drawPop`, because such a subclass would probably ignore the new margin in inline mode.

@@ -112,7 +112,7 @@
     /**
      * popView左右边距
      */
-    private val popMargin = context.resources.getDimension(R.dimen.DP_20)
+    private var popSideMargin = 0F
 
     /**
      * 线上点显示popView上下距离
@@ -125,6 +125,16 @@
      */
     fun setPopTopMargin(topMargin: Float) {
         popTopMargin = topMargin
+    }
+
+    /**
+     * Horizontal gap in pixels between the box, shadow included, and the edge it is placed at. The
+     * gap shrinks when the box would not fit otherwise. An inline box moves on the next draw, a
+     * popup on the next updatePosition.
+     */
+    fun setPopSideMargin(sideMargin: Float) {
+        popSideMargin = sideMargin
+        invalidate()
     }
 
 
@@ -178,26 +188,23 @@
     }
 
     /**
-     * Sets x from measured widths and y at top plus popTopMargin. Example: with a width of 1000, a
-     * cursorX of 600 puts the box at x 0; a cursorX of 300 with a 280 px box puts it at x 720. The
-     * two checks then pull the box back inside the view's width.
+     * Picks the side away from the cursor and returns the x of the box there, popSideMargin away
+     * from the edge. The right limit is applied last, so it wins when the box is too wide.
+     */
+    private fun resolvePopX(containerWidth: Int, popWidth: Int): Float {
+        popOnRight = cursorX >= containerWidth / 2f
+        val maxPopX = containerWidth.toFloat() - popWidth
+        val popX = if (popOnRight) popSideMargin else maxPopX - popSideMargin
+        return minOf(maxOf(popX, 0f), maxPopX)
+    }
+
+    /**
+     * Sets x from measured widths and y at top plus popTopMargin. Example: with a width of 1000 and
+     * no side margin, a cursorX of 600 puts the box at x 0; a cursorX of 300 with a 280 px box puts
+     * it at x 720. resolvePopX keeps the box inside the view's width.
      */
     open fun drawPop(top: Int) {
-        val measuredWidth = measuredWidth
-        popOnRight = cursorX >= measuredWidth / 2f
-        val measuredWidthFloat = measuredWidth.toFloat()
-        var popX = if (popOnRight) {
-            0f
-        } else {
-            measuredWidthFloat - popView!!.width - 0 * popMargin
-        }
-        if (popX < 0) {
-            popX = 0f
-        }
-        if (popX + popView!!.width > measuredWidthFloat) {
-            popX = measuredWidthFloat - popView!!.width
-        }
-        popView!!.x = popX
+        popView!!.x = resolvePopX(measuredWidth, popView!!.width)
         popView!!.y = top.toFloat() + popTopMargin
     }
 
@@ -272,19 +279,7 @@
                     } else {
                         0
                     }
-                    popOnRight = cursorX >= measuredWidth / 2f
-                    val measuredWidthFloat = measuredWidth.toFloat()
-                    var popX = if (popOnRight) {
-                        0f
-                    } else {
-                        measuredWidth - popWidth.toFloat() - 0 * popMargin
-                    }
-                    if (popX < 0) {
-                        popX = 0f
-                    }
-                    if (popX + popWidth > measuredWidthFloat) {
-                        popX = measuredWidthFloat - popWidth
-                    }
+                    val popX = resolvePopX(measuredWidth, popWidth)
                     val xTemp = popX.toInt()
                     val yTemp = (top + popTopMargin)
                     // The window is updated only when x changes. While it is showing, it keeps the
